drawRentEndZones does not cope with a forbidden zone that crosses the border of a rent-end zone. Each rent-end zone gives at most one outline, so when a forbidden strip runs right across it, the separate areas on either side cannot both be drawn correctly.

A forbidden zone crossing the border should be taken out of the rent-end zone, and every remaining piece should reach the map with only the forbidden areas inside it. Users rely on these shapes to know where they may end a rental.

subtractHoles should keep its signature and return the first piece with that piece's own holes.

The job of drawRentEndZones is to hand the subclass each rent-end zone with the forbidden zones cut out of it. The present lines turn each rentZone into one outline and one list of holes, call subtractHoles, and copy the rent zone with the outline that comes back. Since subtractHoles returns a single nullable Pair, a rent zone can produce one entry or none. A clipped area can consist of two or more separate pieces, and this shape of result has no room for that.

The second limit is in toCoordinates. It walks from 0 until poly.numPoints and reads getX and getY without ever choosing a contour. As far as I know this clipping library, those calls answer for the first contour of a Poly. If finalPoly holds two contours, the second one is therefore silently lost when the result is built.

The third weakness comes earlier, in getOverlap. It classifies a polygon as INSIDE when difference(poly).numInnerPoly > 0, and the comment above it reads this as proof that the argument lies strictly within the receiver. To my knowledge numInnerPoly counts every contour of the result, outer ones included. If so, any non-empty difference satisfies the condition, and EDGE is left only for a hole that covers the receiver completely. This is the one library fact I want to confirm before relying on it, but the test I have in mind is right under either reading.

Take a rent zone that is a square from (0, 0) to (10, 10), with latitude first, and a forbidden strip covering latitudes 4 to 6 and longitudes -1 to 11. The intersection is not empty, and the difference is two rectangles, so numInnerPoly is 2 and getOverlap answers INSIDE. The strip is then never picked as an EDGE hole, and the result is the whole square with a hole that sticks out past both sides. Had the strip been cut, toCoordinates would have kept only one of the two rectangles.

A simpler case goes wrong for the same reason. With the same square and a forbidden square from (8, 8) to (12, 12), the difference is one L-shaped contour, so numInnerPoly is 1 and the answer is again INSIDE. Today the map gets the full square plus a hole that reaches outside it. With the new test the forbidden square is EDGE, and the outline that comes back is the L shape with six corners and no holes.

So the classification has to come first. A polygon lies strictly within another exactly when subtracting it leaves a contour that is itself a hole, and the library marks such contours with isHole. I make getOverlap ask whether any contour of the difference has that flag, and a small contours() extension lists them through numInnerPoly and getInnerPoly. The strip leaves two contours that are both outer, so it becomes EDGE, while a forbidden square from (4, 4) to (6, 6) leaves an outer contour and a hole contour, so it stays INSIDE.

Raising the threshold to numInnerPoly > 1 would look like a smaller correction, and it would repair the L-shaped case. It fails for the strip, however, because two separate outer rectangles also make two contours. The count alone cannot distinguish a split from a hole, so I prefer to look at the kind of contour.

With that in place, the cutting loop can stay as it is. It takes the next EDGE hole, replaces finalPoly by the difference, and asks for the next EDGE hole against the new finalPoly. A hole is only cut when it was classified EDGE, which now means that the same difference contains no hole contour. Starting from a single outline, finalPoly therefore only ever consists of outer contours, and I can treat each of them as a piece without sorting out nested ones.

For the result I build one pair per contour of finalPoly. The holes are filtered against each piece separately instead of against finalPoly as a whole, because a hole inside one rectangle has no business in the entry for the other. I rebuild each piece from its coordinates with toPoly before comparing. The object that getInnerPoly returns may be a simpler Poly implementation that cannot hold a clipping result with several contours, whereas toPoly always gives a PolyDefault.

With a further forbidden square from (1, 4) to (2, 5) beside the strip, the new lines give two entries. The first covers latitudes 0 to 4 and carries that small square as its hole, and the second covers latitudes 6 to 10 with an empty hole list, although the library decides which of the two comes first. Filtering against the whole of finalPoly would have attached the small square to both entries, which is why the per-piece filter matters.

subtractHoles is public and returns a nullable Pair, so I do not want to change its type under anyone who calls it. The work moves into a private splitByHoles that returns a list, and subtractHoles becomes its firstOrNull(). An outline that is consumed entirely yields no contours, so the list is empty and subtractHoles still returns null. When the outline splits, a caller gets the first piece, and its holes are now limited to the ones that overlap that piece.

In drawRentEndZones the outer map becomes a flatMap over the pieces, which also makes the nullable let chain and filterNotNull unnecessary. A rent zone without pieces contributes nothing, so fully covered zones are still dropped. The list of forbidden coordinates is the same for every rent zone, so I build it once before the loop. MapActivity passes rentEndZones and forbiddenZones to this function, and that call needs no change.

The subclasses will now receive several Zone copies that differ only in their coordinates. The parameter type of the abstract drawRentEndZones stays the same, but an implementation that stores drawn polygons in a map keyed by something like a zone identifier would overwrite one piece with another. I still have to check the two map implementations for that, and I state the possibility in a comment on the abstract function. Very thin slivers are also possible when forbidden zones almost share a border, and I leave them alone, because any area threshold would be a guess.

Tests should go through a subclass that records what the abstract drawRentEndZones receives. The strip should give two zones with disjoint outlines, and with the small square present exactly one of them should carry a hole. The corner case should give one six-point outline without holes, a forbidden square wholly inside should still come back as a hole in an otherwise unchanged outline, and a forbidden zone covering everything should give no entry. I would compare corners as sets, since neither the starting vertex nor the order of the pieces is something the library probably promises.

@@ -3,7 +3,8 @@
  * the companion factory from the configured map type. Car markers come in through two relays, one
  * for the car list and one for the selected car, and are combined so that a change to either one
  * redraws the cars. Before rent-end zones reach the subclass, every forbidden zone is cut out of
- * them with polygon clipping. drawCircle must run before focusCircle, because focusCircle reuses
+ * them with polygon clipping, and a zone that falls apart is passed on as one entry per piece.
+ * drawCircle must run before focusCircle, because focusCircle reuses
  * the perimeter that drawCircle stores, and onDestroy ends the car-drawing subscription.
  */
 package online.lanvavex.app.widgets.map
@@ -203,7 +204,8 @@
     protected abstract fun drawCars(setCarData: SetCarData, selectedCar: CarData?)
 
     /**
-     * Reads x back as latitude and y as longitude, mirroring toPoly.
+     * Reads x back as latitude and y as longitude, mirroring toPoly. Only a single contour can be
+     * read this way, so a clipping result has to be taken apart with contours first.
      */
     private fun toCoordinates(poly: Poly): List<Coordinates> = (0 until poly.numPoints).map {
         Coordinates(poly.getX(it), poly.getY(it))
@@ -211,13 +213,26 @@
 
     /**
      * Cuts the holes touching the outline's edge out of the outline.
-     * Returns the remaining outline with the holes still overlapping it, or null if nothing is left.
+     * Returns the first remaining piece with the holes overlapping that piece, or null if nothing
+     * is left. The other pieces of an outline that falls apart are not returned.
      */
     fun subtractHoles(
         outline: List<Coordinates>,
         holes: List<List<Coordinates>>,
         debug: Boolean = false
-    ): Pair<List<Coordinates>, List<List<Coordinates>>>? {
+    ): Pair<List<Coordinates>, List<List<Coordinates>>>? =
+        splitByHoles(outline, holes, debug).firstOrNull()
+
+    /**
+     * Cuts the holes touching the outline's edge out of the outline and returns every piece that
+     * remains, each with the holes overlapping it. The list is empty if nothing is left.
+     * Example: a strip running across a square gives the two rectangles on either side of it.
+     */
+    private fun splitByHoles(
+        outline: List<Coordinates>,
+        holes: List<List<Coordinates>>,
+        debug: Boolean = false
+    ): List<Pair<List<Coordinates>, List<List<Coordinates>>>> {
         if (debug) Log.e("asdf", "white a")
 
         // Holes whose overlap with the outline is OUTSIDE are dropped at once, since they cannot
@@ -248,7 +263,8 @@
         // recomputed against the shrinking outline after every cut, because one cut can change how
         // the other holes relate to it. Holes fully inside the outline are kept as holes. Example:
         // in a square with one hole across its border and one wholly inside, the first hole is cut
-        // away and the second is returned as a hole.
+        // away and the second is returned as a hole. A cut may also split the outline, and the
+        // other holes are then compared with all of its pieces together.
         var hole = holePolys.getNextEdge(finalPoly)
         while (hole != null) {
             finalPoly = finalPoly.difference(hole)
@@ -258,12 +274,15 @@
 
         if (debug) Log.e("asdf", "white d")
 
-        // A fully consumed outline gives null. Otherwise the remaining holes are filtered again
-        // against the final outline, because the cuts may have left some of them outside it.
-        val result = finalPoly.takeIf { !it.isEmpty }?.let {
-            val remainedOutline = toCoordinates(it)
-            val remainedHoles = holePolys.filterOutside(finalPoly).map { poly -> toCoordinates(poly) }
-            remainedOutline to remainedHoles
+        // A fully consumed outline has no contours and gives an empty list. Only EDGE holes were
+        // cut, so every contour is an outer one and forms a piece of its own. The remaining holes
+        // are filtered again for each piece, because a hole may lie in another piece or, after the
+        // cuts, in none. The piece is rebuilt with toPoly so that it can be clipped by itself.
+        val result = finalPoly.contours().map { contour ->
+            val pieceOutline = toCoordinates(contour)
+            val pieceHoles = holePolys.filterOutside(toPoly(pieceOutline))
+                .map { poly -> toCoordinates(poly) }
+            pieceOutline to pieceHoles
         }
 
         if (debug) Log.e("asdf", "white e")
@@ -272,12 +291,18 @@
     }
 
     /**
+     * Lists all contours of a clipping result, both the outer ones and the holes.
+     */
+    private fun Poly.contours(): List<Poly> = (0 until numInnerPoly).map { getInnerPoly(it) }
+
+    /**
      * The intersection test comes first, so disjoint polygons are never differenced. A difference
-     * that leaves an inner polygon means the argument lies strictly within the receiver.
+     * that has a hole means the argument lies strictly within the receiver. The number of contours
+     * does not tell this, because an argument that splits the receiver leaves several outer ones.
      */
     private fun Poly.getOverlap(poly: Poly) = when {
         intersection(poly).isEmpty -> OverlapType.OUTSIDE
-        difference(poly).numInnerPoly > 0 -> OverlapType.INSIDE
+        difference(poly).contours().any { it.isHole } -> OverlapType.INSIDE
         else -> OverlapType.EDGE
     }
 
@@ -304,25 +329,21 @@
     }
 
     fun drawRentEndZones(rentEndZones: List<Zone>, forbiddenZones: List<Zone>) {
-        // Every rent zone gets all forbidden zones as candidate holes. Zones that subtractHoles
-        // consumes entirely are dropped, and the survivors are copied with their coordinates
-        // replaced by the clipped outline.
-        drawRentEndZones(rentEndZones.map { rentZone ->
-            rentZone
-                .let {
-                    val outline = it.coordinates
-                    val holes = forbiddenZones.map { zone -> zone.coordinates }
-                    outline to holes
-                }
-                .let {
-                    val (outline, holes) = it
-                    subtractHoles(outline, holes)
-                }
-                ?.let { (outlineSegment, holesSegments) ->
-                    rentZone.copy(coordinates = outlineSegment) to holesSegments
-                }
-        }.filterNotNull())
-    }
+        // Every rent zone gets all forbidden zones as candidate holes. Zones that are consumed
+        // entirely have no pieces and are dropped. Each piece of the others becomes a copy of the
+        // zone with its coordinates replaced by the outline of that piece.
+        val holes = forbiddenZones.map { zone -> zone.coordinates }
+        drawRentEndZones(rentEndZones.flatMap { rentZone ->
+            splitByHoles(rentZone.coordinates, holes).map { (pieceOutline, pieceHoles) ->
+                rentZone.copy(coordinates = pieceOutline) to pieceHoles
+            }
+        })
+    }
+
+    /**
+     * Each entry is one piece of a rent-end zone with the holes inside it. Several entries can come
+     * from the same zone and then differ only in their coordinates and holes.
+     */
     protected abstract fun drawRentEndZones(zones: List<Pair<Zone, List<List<Coordinates>>>>)
 
     /**
